The bind dialog gives no diagnostics at all. When its box comes out the wrong size or does not show properly, there is no record of the screen width it measured, the orientation it chose, or the width and height it settled on. Missing theme, layout or view resources fail silently or with a bare crash. The back-key close path is also invisible: nothing shows that a close is queued, or that a second press queues another one. I want clear log output for sizing, resource lookup, focus, key handling and dismissal, with the dialog's behaviour unchanged.

The constructor reads the default display's metrics once and keeps only `widthPixels` in `screenWidth`. `onCreate` then sets the theme and content view from resource names resolved through `CommonUtil.getResourcesID`. It finds the `content` FrameLayout and gives it centred layout params. In landscape those are 0.6 of the screen width wide, and in portrait 0.9. The height is 0.65 of that width. The back key never closes the dialog at once. It posts an empty message 500 ms out to `dismissHandler`, whose `dispatchMessage` calls `dismiss()` for any message.

All of this runs silently. If the box looks cramped or oversized on some device, nothing tells you what width the constructor captured, which branch `isScreenLandscape` picked, or what the int casts produced. If a resource name does not resolve, the lookup probably returns 0, the way Android identifier lookups do. The theme call then quietly does nothing useful, or `setContentView` throws with no hint of which name was missing. If the `content` id is absent from the layout, `findViewById` returns null and the later `setLayoutParams` call on it throws a NullPointerException that says nothing about the id. The back-key path matters too. Every press queues its own close message, and nothing records that a second or third close is on its way after the dialog has already gone.

I want the logging to follow the dialog's own flow rather than sit as one generic trace in each method. I use `android.util.Log` with a class tag. It is part of the platform the file already imports from, so nothing new is pulled in. The constructor logs the full metrics it read: width, height and density. It also warns when the captured width is zero or negative, because every size derived from it would then be zero or negative as well. I keep storing only the width, since the sizing code needs nothing else. The field's comment says the width is used only when `onCreate` sizes the box, so I mend it to say the value is also logged at construction.

In `onCreate` I pull each resource id into a local before using it. That way I can report the numeric id and name the lookup that failed. The order of calls stays the same: theme, then content view, then the view lookup. A zero theme id gets a warning, since the dialog can still show without the theme. A zero layout id gets an error, because `setContentView` cannot succeed. A null `contentLayout` gets an error naming the id and the layout it was looked up in. I deliberately do not add an early return there. That would change what happens today, where the later `setLayoutParams` call throws. The task is diagnostics, not a new failure mode, so the crash stays and the log line before it explains it.

The orientation check is the one place I restructure. `CommonUtil.isScreenLandscape(context)` moves into a local boolean so the summary line can report which branch was taken. It is still called exactly once, and the two branches compute the same params as before. After both branches I log the resulting `params.width` and `params.height` together with the orientation and `screenWidth`. Logging the fields of the params object shows what the int casts actually produced, instead of recomputing the formula in the log text.

Here are two worked examples. A portrait device with a width of 1080 pixels gets params of 972 by 631 today, and that stays the same. The new line reads "bind box 972x631 (portrait, screenWidth=1080)". A landscape device reporting 1920 gets 1152 by 748, and the log shows exactly those figures with "landscape". If the constructor ever captured 0, the box would be 0 by 0 today with no sign of why. Now a warning at construction and the summary line both show the zero.

For the back key I log each press with its repeat count and whether a close message is already waiting, using `dismissHandler.hasMessages(0)`. That is the same handler and what code the file already posts to. I still post a new message on every press and still return true. The log only makes the duplicate queuing visible. If two presses come in quick succession, the first logs pending=false and the second pending=true. Then the handler logs twice, the first time with showing=true and the second with showing=false. The second `dismiss()` is harmless today, and now it can be told apart.

In the handler I log the message's `what` and `isShowing()` before calling `super.dispatchMessage`, while the message is certainly still being dispatched and its fields are intact. `dismiss()` gets a single line with the showing state before it delegates, so dismissals from any caller show up, not just those from the handler. `onWindowFocusChanged` already exists as a bare pass-through. Logging `hasFocus` there gives a cheap view of whether the dialog window actually received focus. That is often the first question when a dialog appears but ignores input.

I considered logging inside `CommonUtil` or wrapping the resource lookups in a helper. Both would touch code outside this class, and the useful context here is the dialog's own names: which layout, which id, which orientation. So the messages stay local and name the resources by the strings this class passes. The log levels follow the severity. Debug covers normal flow, a warning covers a recoverable oddity such as a missing theme or a non-positive width, and an error covers states that are about to throw.

Nothing a caller sees changes. The dialog is built, sized, shown and closed exactly as before, the back key still swallows the press and closes after 500 ms, and no public signature moves. A test should check three things. The computed params stay 972 by 631 and 1152 by 748 for the two examples. Two back presses still lead to the dialog being dismissed. The summary line reports the same width and height that were applied to `contentLayout`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,10 +24,13 @@
     private Context context;
     private FrameLayout contentLayout;
     /**
-     * Pixel width of the default display. It is read once at construction and used only when
-     * onCreate sizes the box.
+     * Pixel width of the default display. It is read once at construction, logged there, and
+     * used only when onCreate sizes the box.
      */
     private int screenWidth;
+
+    private static final String TAG = "BindDialog2";
+
     public BindDialog2(Context context) {
         super(context);
         this.context = context;
@@ -35,34 +39,54 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
          screenWidth = dm.widthPixels;
+        Log.d(TAG, "screen metrics: widthPixels=" + dm.widthPixels
+                + ", heightPixels=" + dm.heightPixels + ", density=" + dm.density);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screen width is " + screenWidth + ", bind box will have no usable size");
+        }
 
     }
 
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         super.dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext().setTheme(
-                CommonUtil.getResourcesID("aiyoures_logindialog_theme", "style", context));
+        int themeId = CommonUtil.getResourcesID("aiyoures_logindialog_theme", "style", context);
+        if (themeId == 0) {
+            Log.w(TAG, "style aiyoures_logindialog_theme not found");
+        }
+        getContext().setTheme(themeId);
 
-        setContentView(CommonUtil.getResourcesID("aiyoures_dialog_bind", "layout", context));
+        int layoutId = CommonUtil.getResourcesID("aiyoures_dialog_bind", "layout", context);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout aiyoures_dialog_bind not found");
+        }
+        setContentView(layoutId);
 
-        contentLayout = (FrameLayout) findViewById(CommonUtil.getResourcesID("content", "id", context));
+        int contentId = CommonUtil.getResourcesID("content", "id", context);
+        contentLayout = (FrameLayout) findViewById(contentId);
+        if (contentLayout == null) {
+            Log.e(TAG, "view id content (" + contentId + ") not found in aiyoures_dialog_bind");
+        }
         FrameLayout.LayoutParams params;
         // Landscape uses 60% of the width and portrait 90%. For example, a 1080 px portrait screen
         // gives 972 x 631 and a 1920 px landscape screen gives 1152 x 748, with fractions cut off
         // by the int casts.
-        if (CommonUtil.isScreenLandscape(context)) {
+        boolean landscape = CommonUtil.isScreenLandscape(context);
+        if (landscape) {
             params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 0.65));
         } else {
             params = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.65));
 
         }
+        Log.d(TAG, "bind box " + params.width + "x" + params.height
+                + " (" + (landscape ? "landscape" : "portrait") + ", screenWidth=" + screenWidth + ")");
 
         params.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(params);
@@ -76,6 +100,7 @@
     private Handler dismissHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            Log.d(TAG, "close message what=" + msg.what + ", showing=" + isShowing());
             super.dispatchMessage(msg);
             dismiss();
         }
@@ -86,6 +111,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Each back press queues its own close message 500 ms out. Returning true stops the
             // default back handling from closing the dialog at once.
+            boolean pending = dismissHandler.hasMessages(0);
+            Log.d(TAG, "back pressed (repeat=" + event.getRepeatCount()
+                    + "), close in 500 ms, already pending=" + pending);
             dismissHandler.sendEmptyMessageDelayed(0, 500);
             return true;
         }
@@ -94,6 +122,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d(TAG, "window focus changed, hasFocus=" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
     }
 
